The VLESS editor accepts almost anything as the user id. Today a profile saves as long as the id is not blank. That lets through ids with stray spaces at either end, which usually come from pasting. It also lets through truncated or mistyped UUIDs and over-long custom strings, and a server will reject every one of these.

Saving should accept only an id a VLESS server can use. That means a UUID, written with or without its hyphens, or a short custom text of at most 30 UTF-8 bytes. Any other id should get the same id toast as a blank one, and the profile should not be saved.

At the moment `validateProfile` reads `profile.getPassword()`. If the value is non-null and `StringUtils.isBlank` says it is not blank, the method returns true. Otherwise it shows the `R.string.server_lab_id` toast and returns false. For VLESS that password is the user id; the editor labels the field with `server_lab_id`. The check only asks whether the value is empty, not whether it has a form a server will accept.

The real rule for a VLESS id is tighter. The id is either a UUID or a short custom text that the server maps to a UUID. The UUID is 32 hex digits, normally in the 8-4-4-4-12 layout with hyphens and sometimes written without them. The custom text may be at most 30 bytes once encoded as UTF-8. Anything else fails on the server side. Today it is saved silently, and the user only finds out when the connection is refused, with nothing pointing back at the id.

Pasting is the most likely way a bad id gets in. A UUID copied from a panel or a message often comes with a trailing space or newline. So " b831381d-6324-4d53-ad4f-8cda48b30811" or the same UUID followed by a newline is not blank, and the present lines accept it. A UUID that lost its last character in the copy is the second case. "b831381d-6324-4d53-ad4f-8cda48b3081" has 35 characters and passes today as well. Under the new rule it is not a UUID, and at 35 bytes it is too long to be custom text, so it is rejected.

I want the check to stay inside `validateProfile`, because that is the hook `ProfileEditorActivity` already calls before saving. Its contract of returning false and showing a toast is what the caller expects. It would be tempting to validate while typing in `renderVlessFields`. But the only field API I have there is the `FormFields.textField` call with positional arguments whose meaning I would be guessing at. Changing the remembered `FieldCallback` for the id would also disturb the slot order that the comment in that method warns about. Validating at save time keeps the composable untouched.

For the error message I reuse `R.string.server_lab_id`. It is the toast the blank case already shows, and it names the field. A dedicated message per failure would need string resources this class does not have. A user who sees the id label flagged will look at the id. So every failing case goes through the single toast-and-return-false path at the bottom of the method, as the blank case does now.

The rule itself goes into a public static helper, `isValidVlessId`, so tests can check it without an activity or a toast. The helper rejects null and empty input. It then rejects any id whose first or last character is whitespace. Next it accepts anything that is UUID text. Finally it accepts any remaining id whose UTF-8 encoding is no longer than `maxCustomIdBytes`, which I set to 30. Because a canonical UUID has 36 characters and the compact form has 32, neither fits under 30 bytes. The UUID branch therefore has to come before the length check, or valid UUIDs would be rejected.

For UUID text I check the exact layout myself rather than using `java.util.UUID.fromString`. That method is lenient about the width of each group, so it accepts strings like "1-2-3-4-5", which no server treats as a UUID. It also does not handle the compact form at all. A small loop is both stricter and simpler. It looks for a hyphen at positions 8, 13, 18 and 23 of a 36-character string and a hex digit everywhere else. It also accepts a 32-character string made only of hex digits.

Hex digits are tested with explicit ranges for 0–9, a–f and A–F. I do not use `Character.digit(c, 16)` because it also accepts full-width digits and letters. A pasted id containing those would then count as a UUID, although no server parses it as one. Upper case stays valid, since UUIDs are case-insensitive and some panels print them in capitals.

Whitespace inside the id, as in "my phone", stays allowed. It is legal custom text, and rejecting it would break profiles that work today. Only leading and trailing whitespace is refused, because that is almost always a copying accident rather than intent. I refuse it instead of trimming it because I have no setter I can rely on to write a trimmed value back into the `ProfileItem`. A rejected save with the id toast tells the user to fix the field.

Byte length, not character length, is what matters for custom text. Take an id of ten characters where each character needs three bytes in UTF-8. Counted as characters it is 10 and well under the limit. Encoded it is exactly 30 bytes, so it passes. One more such character makes 33 bytes, and the id is rejected. So the helper encodes with `StandardCharsets.UTF_8` and compares the byte count. That needs a new `java.nio.charset` import, and it avoids the checked exception that naming the charset by string would bring.

Here are the concrete outcomes. "my-phone" is 8 bytes with no outer whitespace. It returns true today and still does. "b831381d-6324-4d53-ad4f-8cda48b30811" is a canonical UUID and passes both before and after. "B831381D63244D53AD4F8CDA48B30811" is 32 hex digits and passes both before and after. " my-phone" passes today but now shows the toast and returns false. A null id and "   " behave exactly as before: toast, then false. A 31-byte custom id such as "abcdefghijabcdefghijabcdefghijk" passes today and is now rejected.

Other changes follow from this. The comment in `validateProfile` claims that any password other than null or blank returns true, which is no longer true, so it has to describe the new rule. The summary comment at the top of the file says `validateProfile` requires a non-blank password, and that needs the same update. Only the id is checked; encryption and flow remain unvalidated, and the comments keep saying so. `content`, `renderVlessFields` and the constructor are unchanged. So is `getProtocolType`. The id is still stored exactly as typed, so no saved format changes. A cast to the activity elsewhere in the program is unaffected, because the class keeps its name, its superclass and all its existing members.

Tests should pin down the edges of each branch. A canonical UUID passes, and so does its compact form. The same UUID with one hyphen moved, with a 'g' in it, or with one character missing fails. A custom id of exactly 30 ASCII bytes passes and one of 31 fails. A multi-byte id of 30 bytes passes and one of 33 fails. A leading space, a trailing tab and a trailing newline all fail, while an inner space passes. Null and the empty string fail. Full-width digits in UUID layout fail, because they are neither hex digits nor within the 30-byte limit. Each such string is 100 bytes in UTF-8: 32 full-width characters at three bytes apiece plus four one-byte hyphens.

One risk remains: a profile that saved before with a long custom id will now refuse to save until the user edits it. Such a profile could never have connected, so surfacing the problem when the user edits it is the intended effect, not a regression. Saved profiles are only checked when the user saves from the editor; the helper never runs on data already stored.

@@ -1,6 +1,8 @@
 /*
- * Builds the VLESS profile editor on ProfileEditorActivity. validateProfile requires a non-blank
- * password, and otherwise shows a toast and returns false. content gets a ProfileEditorState from
+ * Builds the VLESS profile editor on ProfileEditorActivity. validateProfile requires the password
+ * to be a usable VLESS id, either a UUID (with or without hyphens) or custom text of at most
+ * maxCustomIdBytes UTF-8 bytes with no whitespace at either end, and otherwise shows a toast and
+ * returns false. content gets a ProfileEditorState from
  * the view-model factory, fixes its type to VLESS, and loads the flow choices from a string array.
  * It passes editorScaffold a title, a dismiss callback and a composable body that carries the
  * state, the flow options, the stream options and a remembered coroutine scope. renderVlessFields
@@ -12,6 +14,7 @@
 import com.belvetec.warpi.R;
 import com.belvetec.warpi.dto.entities.ProfileItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.CoroutineUtils;
@@ -43,6 +46,15 @@
 public final class ServerVlessActivity extends ProfileEditorActivity {
     public static final int defaultIndex = 0;
 
+    // Custom (non-UUID) ids longer than this many UTF-8 bytes are rejected.
+    public static final int maxCustomIdBytes = 30;
+
+    private static final int uuidLength = 36;
+
+    private static final int compactUuidLength = 32;
+
+    private static final int[] uuidHyphenPositions = {8, 13, 18, 23};
+
     public final ConfigType protocol;
 
     public ServerVlessActivity() {
@@ -57,10 +69,12 @@
     @Override
     public final boolean validateProfile(ProfileItem profile) {
         // Example: a null password or one like "  " shows the server_lab_id toast and returns
-        // false. Any other password returns true, and no other field is checked.
-        String remarks = profile.getPassword();
-        if (remarks != null) {
-            if (!StringUtils.isBlank(remarks)) {
+        // false. So does an id with whitespace at either end, such as " my-phone", or one that is
+        // neither UUID text nor at most maxCustomIdBytes UTF-8 bytes, such as the 35-character
+        // "b831381d-6324-4d53-ad4f-8cda48b3081". No other field is checked.
+        String id = profile.getPassword();
+        if (id != null && !StringUtils.isBlank(id)) {
+            if (isValidVlessId(id)) {
                 return true;
             }
         }
@@ -178,4 +192,72 @@
         }
     }
 
+    // Accepts the two id forms a VLESS server takes: a UUID as 32 hex digits, either in the
+    // 8-4-4-4-12 layout or without hyphens, or custom text of at most maxCustomIdBytes UTF-8
+    // bytes. Whitespace inside custom text is allowed, but not at either end. Example:
+    // "b831381d-6324-4d53-ad4f-8cda48b30811" and "my-phone" pass, while " my-phone" and the
+    // 31-byte "abcdefghijabcdefghijabcdefghijk" fail.
+    public static boolean isValidVlessId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        if (hasOuterWhitespace(id)) {
+            return false;
+        }
+
+        // UUID text is longer than maxCustomIdBytes, so it has to be checked first.
+        if (isUuidText(id)) {
+            return true;
+        }
+
+        return utf8Length(id) <= maxCustomIdBytes;
+    }
+
+    public static boolean isUuidText(String text) {
+        int length = text.length();
+        if (length == compactUuidLength) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (length != uuidLength) {
+            return false;
+        }
+
+        int nextHyphen = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (nextHyphen < uuidHyphenPositions.length && i == uuidHyphenPositions[nextHyphen]) {
+                if (c != '-') {
+                    return false;
+                }
+
+                nextHyphen++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Only ASCII hex digits count; full-width digits and letters are not part of a UUID.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean hasOuterWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
